When the rate-visit sheet is opened without an opt-out value, or with no arguments at all, the presenter is told that opt-out is off. Yet the sheet's own newInstance defaults it to on. An omitted value should mean the same thing however the sheet is started, so opt-out should be on unless it is explicitly turned off. Every other argument should keep its present value.

The arguments provider rebuilds the presenter's Arguments from the fragment's bundle. For the opt-out flag it calls getBoolean with only the key and puts an elvis after it that yields false. Two different absences are folded together there. If the bundle is null, the elvis supplies false. If the bundle exists but has no EXTRA_OPT_OUT, the one-argument getBoolean supplies false by itself and the elvis never runs. The comment above the line already admits that newInstance defaults to true, so the provider and the factory method disagree about what an omitted value means. It goes unnoticed as long as newInstance always writes the key, and shows only when the fragment is created some other way.

Two starting points show it. With a bundle holding only EXTRA_LOCATION_ID set to "42", the present lines give isOptOut false, isWorkoutFeedback false and locationId "42"; afterwards isOptOut is true and the other two are unchanged. With no bundle at all, isOptOut is false today and becomes true, while classForFeedback and locationId stay null and isWorkoutFeedback stays false. A bundle that stores false under EXTRA_OPT_OUT gives false both before and after, which matters because an explicit choice must never be overridden by the default.

The smallest repair would be to pass true as the second argument of getBoolean and also change the elvis to true. That works, but it writes the same default twice on one line, and changing only one of the two is exactly the slip that would bring the disagreement back. I prefer to settle the missing bundle once, by substituting an empty Bundle, and then read all the extras from that. Each boolean then states its default in one place, and a null bundle cannot behave differently from an empty one. Checking containsKey first would also work, but it only repeats what the two-argument getBoolean already does.

The remaining reads have to come along, or the method would mix two ways of handling the same absence. They are safe to move: getParcelable and getString return null from an empty Bundle, just as the safe call does on a null one, and EXTRA_IS_WORKOUT_FEEDBACK keeps false as its default. isOnboarding does not come from the bundle and stays true. The Bundle class needs an import, and the comment about the elvis has to go because it describes the old behaviour. The signature stays as it is, so the generated factory that passes credentials and the fragment still compiles and still receives a non-null Arguments.

A test should pin the opt-out flag for four fragments: no bundle, an empty bundle, a stored false and a stored true, expecting true, true, false and true. It should also check that the workout flag is false and the class and location are null in the first two cases. What the presenter does with the flag still has to be checked, but it probably already copes with true, since that is the normal default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -40,16 +41,20 @@
     fun arguments(credentials: UserCredentials?, fragment: RateClubVisitFragmentV2): RateClubVisitPresenterV2.Arguments {
         // Null credentials give an empty uuid rather than a failure.
         val userUuid = credentials?.uuid ?: ""
-        // The elvis only covers a missing bundle. Bundle.getBoolean itself returns false for an
-        // absent key, so newInstance's default of true is what normally arrives.
-        val isOptOut = fragment.arguments?.getBoolean(RateClubVisitFragmentV2.EXTRA_OPT_OUT) ?: false
+        // A fragment started without a bundle reads like one whose bundle is empty, so each
+        // default below is stated once and covers both cases.
+        val extras = fragment.arguments ?: Bundle()
+        // True when the key is absent, the same default that newInstance has. A stored false is
+        // still respected.
+        val isOptOut = extras.getBoolean(RateClubVisitFragmentV2.EXTRA_OPT_OUT, true)
         // Always true here, regardless of the bundle.
         val isOnboarding = true
         // Nullable, since newInstance accepts a null class. locationId below is likewise null when
         // not supplied.
-        val classForFeedback = fragment.arguments?.getParcelable<ClassForFeedback>(RateClubVisitFragmentV2.EXTRA_CLASS_FOR_FEEDBACK)
-        val isWorkoutFeedback = fragment.arguments?.getBoolean(RateClubVisitFragmentV2.EXTRA_IS_WORKOUT_FEEDBACK) ?: false
-        val locationId = fragment.arguments?.getString(RateClubVisitFragmentV2.EXTRA_LOCATION_ID)
+        val classForFeedback = extras.getParcelable<ClassForFeedback>(RateClubVisitFragmentV2.EXTRA_CLASS_FOR_FEEDBACK)
+        // False when the key is absent.
+        val isWorkoutFeedback = extras.getBoolean(RateClubVisitFragmentV2.EXTRA_IS_WORKOUT_FEEDBACK, false)
+        val locationId = extras.getString(RateClubVisitFragmentV2.EXTRA_LOCATION_ID)
         return RateClubVisitPresenterV2.Arguments(userUuid, isOptOut, isOnboarding, classForFeedback, isWorkoutFeedback, locationId)
     }
 
